The test helpers can touch a view through the window's own dispatch only as an instant tap: the finger goes down and up at the same moment and the same point. A test therefore cannot long-press an item, drag a list, or scroll until a row turns up the way a user does, and has to bypass the touch handling it means to check. We want tests to be able to do all three with a simulated finger, with clear failures when the finger runs off the window or endless scrolling finds nothing. Existing taps must behave as they do now.

`tapByFinger` is the one helper here that goes through `dispatchTouchEvent` on the root view, so the window decides which view takes the touch. It lets a 16 ms frame pass so that the screen is laid out, reads the centre of `box`, takes the time once, and sends `ACTION_DOWN` and `ACTION_UP` in a loop. After that it waits 100 ms, because the click lands on a later frame.

The limit is in that loop. Both events share a single `time` and a single pair of coordinates, and the clock does not move between them. A long press needs the clock to pass the long-press timeout while the finger is down, and a drag needs `ACTION_MOVE` events at changing positions and times. Neither can be expressed by passing something different to the present function, since it takes no arguments and has no point between down and up where a test can step in.

The obvious shortcut for a test is `performLongClick` or `scrollBy` on the view. I don't want to steer tests there, because those calls skip exactly what a finger exercises: which child intercepts the touch, whether a parent takes the drag away, and whether a press is cancelled once the finger moves. An overlay that swallows touches stays unnoticed by such a test, and the comment on `tapByFinger` gives that dispatch as its reason to exist.

I could copy the body of `tapByFinger` twice and vary the middle. The layout frame, the centre, the down time and the final wait would then live in three places, and the rule that every event carries the original down time is easy to get wrong in a copy. Instead I put a finger into a small private class, `Finger`, which goes down when it is created, can be moved, and is lifted at the end. Each gesture then states only what happens between down and up.

The order in `Finger` matters. The frame has to run before `rootView` and `box` are read, because a view that is not yet laid out has no useful rectangle. Kotlin runs initialisers and `init` blocks from top to bottom, so the first `init` moves the clock, the properties read the layout, and the second `init` sends the down event. This is the sequence that `tapByFinger` has today.

A tap should come out identical. Take a view whose visible box is 0, 100 to 320, 500 and a clock at 1000 ms. Under the present lines the frame brings the clock to 1016, both events go to 160, 300 at time 1016, and the app then runs for 100 ms. Under the new lines `Finger` goes down at 160, 300 at 1016, and `lift` sends the up event immediately. `send` reads the clock again for the event time, but dispatching does not advance Robolectric's paused clock, so it is still 1016, and the same 100 ms follow.

For the long press, `holdByFinger` keeps the finger down for `ViewConfiguration.getLongPressTimeout()` plus one frame. Asking the platform is better than writing 500, because the timeout is a setting and a test may change it. The extra frame keeps the wait from ending exactly at the moment the callback is due. The up event comes after the long press has been handled, so a view that consumes the long click does not also report a click.

For the drag, `dragByFinger` spreads the distance over eight moves, one per frame. A single big jump would also scroll a list, but it gives an intercepting parent just one chance to decide, which a real finger never does. Eight also divides a whole number of pixels exactly in floating point at screen sizes, so the finger ends precisely where the caller asked. With the same view and a drag of 0, -160, the moves go to y = 280, 260 and so on down to 140, at times 1032 to 1144.

If the finger lifted right there, a scrolling view would probably see a speed and fling, and the final position would then depend on a deceleration curve. So the finger rests for 250 ms and sends one more move at the same point, at 1410 in the example, before it lifts. That gives a velocity tracker recent samples with no movement in them. The whole gesture lasts 394 ms from down to up, which stays under the usual 500 ms long-press timeout, so even a drag too small to count as one should not turn into a long press. A scrolling view normally takes its touch slop off the distance, which I note in the comment so that nobody asserts the exact pixel count.

A finger can also run out of room. The drag starts from the middle of what shows of the view, so from y = 300 a drag of 0, -400 moves 50 pixels at a time and reaches y = -50 on the seventh move. Events outside the window would still be dispatched and would still scroll, which no finger on that window could do. `moveBy` therefore checks the position against the root view's size and fails with the coordinates in the message, much as `box` fails for a view that shows nothing.

Finding a row far down a list takes several drags, so `dragByFingerUntil` repeats the same drag until a condition holds. It tests the condition first, so a row that is already there costs no drag. I bound it by a count of 50 drags and not by wall-clock time as `until` does, because a drag moves only the simulated clock and a slow machine should not change the outcome. When the end of the list is reached and the condition never holds, the test fails and says how many drags were made.

All these gestures move the clock in small steps, and `idleFor` on the main looper is already spelled out in `recreateMainActivity`, `tapByFinger` and `idle`. I give that one private name, `runFor`, and use it in all of them. The durations remain 100 ms when the screen is recreated and one second in `idle`, and both functions keep their signatures, so callers notice nothing there.

`tapByFinger` keeps its name, receiver and lack of arguments too. The new names are public top-level functions in the test package, so it still has to be checked that no other test file there declares an extension with the same signature. `Finger`, `runFor` and the constants are private to this file.

What tests should pin down is small. A view with both listeners should get one click and no long click from a tap, and one long click and no click from a hold when the long-click listener consumes it. A list dragged upwards should have scrolled by more than zero and no more than the distance asked for, and should stand still when the app runs on. A drag past the window's edge should fail, and so should an endless search for a row that does not exist.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.NavHostFragment
 import app.util3.AppUtils
 import app.util3.ShareHelper
@@ -24,6 +25,21 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
 
+/** One frame, in ms. */
+private const val FRAME_MILLIS = 16L
+
+/** Time enough, in ms, for what waits for a later frame (a click, a layout) to happen. */
+private const val SETTLE_MILLIS = 100L
+
+/** How long a dragging finger rests before it lifts, in ms: what it dragged is not flung. */
+private const val REST_MILLIS = 250L
+
+/** The frames a finger's drag is spread over. */
+private const val DRAG_FRAMES = 8
+
+/** The drags after which [dragByFingerUntil] gives up. */
+private const val MAX_DRAGS = 50
+
 /**
  * Gives the Robolectric device its shared storage, which Environment.isExternalStorageManager()
  * reads, and sets whether the app holds all-files access to it (the app-op a user grants in the
@@ -55,7 +71,7 @@
     val paused = ShadowChoreographer.isPaused()
     // The new screen's window is laid out in a frame: the frame already waiting runs first.
     ShadowChoreographer.setPaused(false)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    runFor(SETTLE_MILLIS)
     return started!!.recreate().get().also { ShadowChoreographer.setPaused(paused) }
 }
 
@@ -80,17 +96,26 @@
  * A finger's tap on the middle of what shows of this view: the window's own touch dispatch picks
  * the view that takes it, as on a device.
  */
-fun View.tapByFinger() {
-    // Frames are paused (startMainActivity): the clock moves on a frame, so the screen is laid out.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    val x = box.exactCenterX()
-    val y = box.exactCenterY()
-    val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-    }
-    // The click lands on a later frame.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+fun View.tapByFinger() = Finger(this).lift()
+
+/** A finger's long press on the middle of what shows of this view, dispatched as [tapByFinger]'s tap is. */
+fun View.holdByFinger() {
+    val finger = Finger(this)
+    runFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS)
+    finger.lift()
+}
+
+/**
+ * A finger's drag by [dx], [dy] pixels from the middle of what shows of this view (a negative [dy]
+ * moves the finger up, so a list scrolls down). A list scrolls by that less its touch slop, and is
+ * not flung. A finger that leaves the window fails the test.
+ */
+fun View.dragByFinger(dx: Int, dy: Int) {
+    val finger = Finger(this)
+    repeat(DRAG_FRAMES) { finger.moveBy(dx.toFloat() / DRAG_FRAMES, dy.toFloat() / DRAG_FRAMES) }
+    runFor(REST_MILLIS)
+    finger.moveBy(0f, 0f)
+    finger.lift()
 }
 
 /**
@@ -106,7 +131,10 @@
 }
 
 /** Lets the app run for a second: what it posted, its frames and its timers due by then happen. */
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+fun idle() = runFor(1_000)
+
+/** Moves the clock on by [millis], and lets what the app has due by then happen. */
+private fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** A user's tap on [view]; a test taps faster than a user, so the app's click debounces start over. */
 fun tap(view: View) {
@@ -116,6 +144,16 @@
     idle()
 }
 
+/** Repeats [dragByFinger] until [done] holds, as a user looks for a row; too many drags fail the test. */
+fun View.dragByFingerUntil(dx: Int, dy: Int, done: () -> Boolean) {
+    var drags = 0
+    while (!done()) {
+        assertTrue("Not found after $drags drags", drags < MAX_DRAGS)
+        dragByFinger(dx, dy)
+        drags++
+    }
+}
+
 /** Lets the app run until [done] holds (the test fails after 15 s), then a frame more to lay out rows. */
 fun until(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
@@ -127,3 +165,39 @@
 /** The view as it draws itself over white (a test whose graphics are native reads its colours). */
 fun View.drawnOverWhite(): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE); draw(Canvas(it)) }
+
+/** A finger that goes down on the middle of what shows of [view], and stays down until [lift]. */
+private class Finger(view: View) {
+    init {
+        // Frames are paused (startMainActivity): the clock moves on a frame, so the screen is laid out.
+        runFor(FRAME_MILLIS)
+    }
+
+    private val window = view.rootView
+    private var x = view.box.exactCenterX()
+    private var y = view.box.exactCenterY()
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves the finger on the next frame. */
+    fun moveBy(dx: Float, dy: Float) {
+        runFor(FRAME_MILLIS)
+        x += dx
+        y += dy
+        check(x >= 0 && x < window.width && y >= 0 && y < window.height) { "The finger left the window at $x, $y" }
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift() {
+        send(MotionEvent.ACTION_UP)
+        // The click lands on a later frame.
+        runFor(SETTLE_MILLIS)
+    }
+
+    private fun send(action: Int) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
